A favourite brand cell collapses to zero height whenever the theme is absent, gives no image width, or gives an image width without a height multiplier. The brand then takes up no room in the list, so the user can neither read its name, open its shop nor remove it from favourites. An incomplete theme should cost styling, not the whole cell. The name and remove action must always have room, and the image should still appear when its width is known. Cells whose theme gives both values must keep exactly the size they have now.

The cell takes its height from one product: the image width times the height multiplier. When the multiplier is missing it counts as zero, and when the width is missing the whole expression falls to 0f. Either way the result goes straight into the column's height modifier, so a gap in the theme becomes a firm instruction to be 0 dp tall. The zero was presumably meant as a harmless default, but here it is a real size that everything inside the column has to obey.

That matters because the column holds more than the picture. The brand name and its remove action sit under the image, and the tap that calls onShopClick is attached to the column itself. With a height of 0 dp, the label is offered no vertical space and the clickable area has no extent of its own. The brand is still in the user's favourites, but this cell gives no sensible way to see it or act on it.

The root of it is that "no height is known" and "the height is zero" share one value. I want to keep them apart, so the calculated height becomes nullable: a Dp when both the width and the multiplier are present, and null otherwise. The column applies a fixed height only in the first case. In the second it adds no height modifier and wraps its children, so the label decides how much room it needs.

I considered keeping a fixed height and swapping the 0f for some default number of dp. That would be a guess about text size, since the label may run to two lines and its style comes from the theme, so any constant is either too tight or leaves a gap. A default multiplier of 1 in the same product has a related flaw: the total would equal the image width, and the label would eat into the picture. It would also do nothing when the width itself is missing. Wrapping the content avoids inventing a number for the text.

The image needs care once the column can wrap. It currently has a weight of 1, which shares out the space left in a column of known height. Without a fixed height, that weight would either stretch the image over all the height a bounded parent allows, or get nothing when the parent's height is unbounded, as it is for items in a vertically scrolling list. So the weight stays only for the fixed-height case. When the width is known but the multiplier is not, I give the image a height equal to its width. A square is a neutral shape for a brand picture and needs no value the theme has not supplied.

When the width is unknown, I leave the image out altogether. Today it gets 0 dp of width in that case, so nothing useful is drawn anyway, and composing an image component with no size gains nothing. Picking a width for it would mean guessing at the list's layout. The name and the remove action carry the cell on their own, and the tap on the column still passes the brand to onShopClick.

Some values make the difference concrete. With a width of 120 and a multiplier of 1.5, the present lines give 180 dp, and the new ones give the same 180 dp with the image still weighted. With a width of 120 and no multiplier, the present product is 120 times 0, so the cell is 0 dp tall; afterwards the image is 120 by 120 dp and the label and any dividers sit below it at their own height. With no theme at all, the present result is again 0 dp, and afterwards the cell is as tall as its label.

I only treat absent values as unknown. A theme that states a width or a multiplier of zero still gets a zero height, because that is an explicit value and not a gap, and changing its meaning would go beyond this problem. Converting the width to Float before multiplying does not alter the complete case, since the product with the multiplier is a Float already. The comments that describe zero as the fallback have to change too, or they would mislead the next reader.

A Compose test should cover three themes: complete, width without multiplier, and none. For the complete one it should assert the exact 180 dp height. For the other two it should assert that the brand name is displayed, that clicking the cell reports the brand to the shop callback, and that the remove action can be reached. ThemedLabel and the remove action already receive a nullable theme, so they probably render sensibly without one, but that still has to be checked, because those cells have had no height until now.

@@ -1,9 +1,9 @@
 /*
  * Draws one favourite-brand cell as a clickable column: the brand image on top, then the brand
  * name with a remove action beside it, with dividers above and below the name taken from the
- * label's border style. Every size comes from the optional theme, so with no theme or no image
- * width the cell has zero height. A tap anywhere in the column passes the brand to the shop
- * callback.
+ * label's border style. The cell height is fixed only when the optional theme gives both an image
+ * width and a height multiplier; otherwise the cell wraps its content, so the name and the remove
+ * action always have room. A tap anywhere in the column passes the brand to the shop callback.
  */
 package app.compose.product
 
@@ -27,6 +27,9 @@
 
 /**
  * Favourite Brand item within favourites brand list
+ *
+ * An incomplete [theme] never hides the brand: without a height multiplier the image is square,
+ * and without an image width only the label is shown.
  * */
 @Composable
 internal fun FavouriteBrandItemContent(
@@ -36,33 +39,41 @@
     onRemoveClick: (BrandItem) -> Unit,
 ) {
     val imageTheme = theme?.list?.cell?.image
-    // A missing multiplier counts as zero
-    val height = if (imageTheme?.width != null) {
+    val imageWidth = imageTheme?.width?.toFloat()
+    val heightMultiplier = imageTheme?.heightMultiplier
+    // Null means that the theme does not settle the height, which is not the same as zero
+    val cellHeight = if (imageWidth != null && heightMultiplier != null) {
         // The cell height is the image width times the multiplier; for example, width 120 and
         // multiplier 1.5 give a 180 dp cell.
-        val height = imageTheme.width!! * (imageTheme.heightMultiplier ?: 0f)
-        height
+        (imageWidth * heightMultiplier).dp
     } else {
-        0f
+        null
     }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         modifier = Modifier
-            .height(height.dp)
+            // With no settled height the column wraps its content
+            .then(if (cellHeight != null) Modifier.height(cellHeight) else Modifier)
             .clickable {
                 onShopClick.invoke(brand)
             }
             ,
     ) {
-        // The image gets the theme width (0 dp when unset), and its weight of 1 gives it whatever
-        // column height is left after the label and dividers.
-        ThemedImage(
-            modifier = Modifier
-                .width(imageTheme?.width?.toFloat()?.dp ?: 0.dp)
-                .weight(1f),
-            url = brand.image,
-        )
+        // The image needs a theme width. In a cell of fixed height its weight of 1 gives it
+        // whatever column height is left after the label and dividers. A wrapping cell has no
+        // such remainder to share out, so there the image is square.
+        if (imageWidth != null) {
+            val imageModifier = Modifier.width(imageWidth.dp)
+            ThemedImage(
+                modifier = if (cellHeight != null) {
+                    imageModifier.weight(1f)
+                } else {
+                    imageModifier.height(imageWidth.dp)
+                },
+                url = brand.image,
+            )
+        }
         // The label's border is drawn here as separate dividers, so the label itself gets an empty
         // border style below; 0xFF000000 is passed as the default colour for parsing.
         theme?.list?.cell?.label?.borderStyle?.let {
